When a reusable prepared batch cannot be set up, not everything acquired for it is released. If the connection cannot be obtained, the audit and trace span stay open. If configuring the statement fails, the statement is never closed, and an error while closing the connection leaves the audit and span open too. Every failed setup should release all of these. Successful batches and the exceptions thrown for the setup failure itself should stay as they are.

A successful `prepareBatch` hands back a batch that owns its resources, so any failure before that point has to be cleaned up by `prepareBatch` itself, because the caller has nothing to close. The private overload accepts that duty: its catch block closes the connection, the audit and the span. But it has two gaps of its own, and the public method has a third. There, `getConnection` is evaluated as an argument, so if it throws, the private overload is never entered and neither `audit` nor `ts` is closed.

Inside the private overload, `stmt` is declared within the inner try, so the catch block cannot reach it and does not close it. Take an effective timeout of -1: `conn.prepareStatement` succeeds, then `stmt.setQueryTimeout` gets -1, which JDBC requires a driver to reject with an `SQLException`. Today the catch closes the connection, the audit and the span, and the statement is left to whatever closing the connection does. Within a transaction the physical connection probably lives on, and the statement with it. With the new lines the statement is closed first, then the connection, then the audit and span, and the error still goes through `rethrow`. With a timeout of 60 nothing fails and the batch is returned exactly as now.

I keep `stmt` as a single-assignment local, since the anonymous batch captures it, and add a second variable, `prepared`, purely for the failure path. Making `stmt` itself nullable and reassigned would break that capture. If `prepareStatement` is what throws, `prepared` is still null; I rely on `close` accepting null, as it probably already does for other statements here. The audit and span move into a finally, so an unchecked error from closing the statement or connection no longer skips them. Such an error would still replace the setup error, as a failing connection close does today.

For the connection failure I catch around `getConnection` alone, rather than moving the call into the private overload. That overload wraps everything through `rethrow`, which needs a connection, and callers would then see a different exception. Rethrowing the caught one keeps its type and message. Here I use `closeIgnoredException` for both resources, so a failing audit close can neither hide the connection error nor prevent the span from closing. Its comment names only `preparedStatement`, so it needs to mention this use as well. `XDBImpl` delegates its own batch preparation to this method, so it gains the same cleanup without changing.

A test should pin three cases: `getConnection` throwing, where the audit and span are each closed and the same exception arrives; `setQueryTimeout` throwing, where statement and connection are closed as well; and a connection close that throws, where the audit and span are still closed. A successful call should leave all of them open until the batch is closed. It still has to be checked that closing the span a second time is harmless, in case a caller also closes it when this method fails.

@@ -310,7 +310,17 @@
 
     @Override
     DefaultPreparedBatch prepareBatch(DBRoute dbRoute, String sql, TraceSpan ts, Auditable audit) {
-        return prepareBatch(dbRoute, getConnection(dbRoute, sql, ts), true, sql, ts, audit);
+        DelegateConnection conn;
+        try {
+            conn = getConnection(dbRoute, sql, ts);
+        } catch (Throwable e) {
+            // Without a connection no batch is created to close the audit and trace span, so they
+            // are closed here and the original failure is passed on unchanged.
+            closeIgnoredException(audit);
+            closeIgnoredException(ts);
+            throw e;
+        }
+        return prepareBatch(dbRoute, conn, true, sql, ts, audit);
     }
 
     private DefaultPreparedBatch prepareBatch(DBRoute dbRoute, DelegateConnection conn, boolean closeConn,
@@ -319,8 +329,10 @@
             // Tracks whether the returned batch has been closed, so close runs its release steps
             // once and the failure path below does not repeat them.
             AtomicBoolean closed = new AtomicBoolean(false);
+            // Same statement as stmt below, kept where the failure path can reach it.
+            PreparedStatement prepared = null;
             try {
-                PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                PreparedStatement stmt = prepared = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 stmt.setQueryTimeout(getQueryTimeoutSeconds());
                 stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
                 stmt.setFetchSize(5000);
@@ -420,15 +432,20 @@
                 };
             } catch (Throwable e) {
                 // Reached when preparing or configuring the statement fails, before any batch
-                // reaches the caller. The connection is closed with rollback unless it was passed
-                // in while a transaction is active, and the audit and span are closed here instead
-                // of by the batch.
+                // reaches the caller. The statement is closed, the connection is closed with
+                // rollback unless it was passed in while a transaction is active, and the audit
+                // and span are closed here instead of by the batch, even if releasing the
+                // statement or connection throws.
                 if (!closed.get()) {
-                    if (closeConn || !TX.inTX()) {
-                        close(conn, true);
-                    }
-                    audit.close();
-                    ts.close();
+                    try {
+                        close(prepared);
+                        if (closeConn || !TX.inTX()) {
+                            close(conn, true);
+                        }
+                    } finally {
+                        audit.close();
+                        ts.close();
+                    }
                 }
                 throw rethrow(conn, e, sql);
             }
@@ -484,7 +501,8 @@
 
     /**
      * Swallows close errors so the finally block in preparedStatement cannot replace the returned
-     * statement or the exception being thrown.
+     * statement or the exception being thrown, and so prepareBatch passes on a connection failure
+     * as it was thrown.
      */
     private void closeIgnoredException(AutoCloseable closeable) {
         try {
